Make the ContainerSelectRadiobutton demo screen follow the user's choice. Today both containers always receive 0 as their second argument and their click callbacks discard the title and index, so the screen never takes a tap into account. That makes it a poor demonstration of a selection component. Each container should be given the index of the option last clicked in it, starting from 0 as now. The vertical and horizontal examples must stay independent of each other, and a choice should survive a configuration change such as rotation. The options, their order and the headings stay as they are.

Both ContainerSelectRadiobutton calls pass the literal 0 as the second argument, and both onClick lambdas have empty bodies. The component reports a title and an Int for a click, and the screen drops both. Whatever the user taps, the next value the screen could hand to the component is still 0. The header comment even records this: the callbacks do nothing and the screen only displays the component.

The second argument is probably the index of the selected option, and the i passed to onClick is probably the index of the clicked one. The types and the starting value 0 fit that reading, but I still have to check it against the signature of ContainerSelectRadiobutton. If it holds, the cause is simply that the screen never closes the loop between the event and the argument. If the component also keeps some internal selection of its own, feeding back the index it has just reported should agree with that selection.

The usual Compose answer is to hoist the state: the screen owns an Int, passes it down and assigns it in onClick. The alternative that the code itself suggests is to rebuild the SelectModel entries on each click with a different trailing value, since each entry carries a false. I do not want that, because the meaning of that flag is not established here. It would also make two containers that share one list depend on each other's clicks. The callback already supplies an Int, so storing that is the smallest step.

I keep two indices, selectedVertical and selectedHorizontal, instead of one. The two containers show the same options in different orientations, and a reader of the demo should be able to try one without the other jumping. A single shared index would look like a link between the components that does not exist. Both indices start at 0, so the first composition passes exactly the arguments it passes today.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would put both indices back to 0, which looks like a fault in the component when it is really a fault in the demo. A MutableState holding an Int can be saved by the default saver, so no custom saver is needed. I declare both values at the top of the function, ahead of the Column, so that the state is separate from the layout.

There is one side effect to deal with. At present the screen reads no state of its own around the list, so a click gives it no reason to recompose. Once the indices are read inside the Column content, every changed index runs that content again, and listOf would then build eight new SelectModel instances each time. I wrap the list in remember so that both containers keep receiving the same instances after a click. That matters if the component keys anything on the list, or if SelectModel compares by identity, and it costs nothing otherwise. The entries are constants, so remember needs no key.

Take a tap on "Панель" in the first container. It is the third entry, so the callback should receive "Панель" and 2. Under the present lines the lambda ignores them and the second argument stays 0. Under the new lines selectedVertical becomes 2, the content recomposes, and the first container receives 2 while the second still receives 0. If the user then taps "Моноліт" in the horizontal container, i should be 5, and the two containers end up with 2 and 5. Tapping the option that is already chosen assigns an equal value, so no recomposition follows from it.

The screen function keeps its name and its empty parameter list, so whatever opens it needs no change. The title parameter stays unused in both lambdas, because the index is enough to drive the selection, and I leave the explicit parameter types as they are. The header comment becomes false, since it says that both containers get the same second argument and that the callbacks do nothing, so I rewrite that sentence to describe the two indices.

A Compose UI test should pin down four things: both containers start with the first option chosen, a click in the first container moves only its own choice, a click in the second does the same for the second, and both choices are still there after the state is saved and restored. The labels appear twice on the screen, so the test has to pick nodes by position as well as by text. How the chosen option can be recognised depends on the semantics that the component exposes, which has to be checked first.

@@ -2,8 +2,8 @@
  * Builds a demo screen that shows the same eight-item option list twice through
  * ContainerSelectRadiobutton, first with its default orientation and then with
  * SelectOrientation.Horizontal, each under a TitleM heading. Both containers receive one shared
- * list and the same second argument, and their click callbacks do nothing, so the screen only
- * displays the component.
+ * list, but each has its own selected index, which starts at 0, follows the clicks made in that
+ * container and survives a configuration change.
  */
 package com.renvotix.dom.composesystem.demo.screen.select
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 
 @Composable
 fun ContainerSelectRadiobuttonScreen() {
+    // Each container keeps its own index, so a click in one example does not move the other.
+    var selectedVertical by rememberSaveable { mutableStateOf(0) }
+    var selectedHorizontal by rememberSaveable { mutableStateOf(0) }
+
     // The modifier order matters: the background is applied before verticalScroll, so the grey
     // rounded panel stays fixed while the content scrolls, and the 48dp padding comes after it, so
     // it scrolls with the content. spacedBy puts 24dp between each of the four children.
@@ -42,16 +51,20 @@
     ) {
         // Every entry uses the same icon and the same trailing values and differs only in its
         // label.
-        val list = listOf(
-            SelectModel("Цегла", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Каркасний", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Панель", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Силікатна цегла", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Піноблок", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Моноліт", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Ракушняк", R.drawable.ic_16_heart, false, 0),
-            SelectModel("Залізобетон", R.drawable.ic_16_heart, false, 0),
-        )
+        // The list is remembered because a click recomposes this content, and both containers
+        // should keep receiving the same instances.
+        val list = remember {
+            listOf(
+                SelectModel("Цегла", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Каркасний", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Панель", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Силікатна цегла", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Піноблок", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Моноліт", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Ракушняк", R.drawable.ic_16_heart, false, 0),
+                SelectModel("Залізобетон", R.drawable.ic_16_heart, false, 0),
+            )
+        }
 
         Text.TitleM(
             "Scroll (Vertical)"
@@ -59,9 +72,9 @@
 
         ContainerSelectRadiobutton(
             list,
-            0,
+            selectedVertical,
             onClick = { title: String, i: Int ->
-
+                selectedVertical = i
             }
         )
 
@@ -72,10 +85,10 @@
         // Unlike the first container, this call passes an explicit orientation.
         ContainerSelectRadiobutton(
             list,
-            0,
+            selectedHorizontal,
             orientation = SelectOrientation.Horizontal,
             onClick = { title: String, i: Int ->
-
+                selectedHorizontal = i
             }
         )
 
